Tapping a push notification often does nothing. When a notification is opened, only a community news push leads anywhere. A tap on a repair progress, processing or completion notice, or on any unrecognised command, leaves the user where they were. A news push without its info id also fails silently, with only a log entry. Every tap should land somewhere: news with an id opens the news screen, and everything else opens the main screen. Taps on repair-related notices should also mark the repair entry as updated, so the change is not missed.

The receiver handles six intent actions. Three of them act on the command found in the EXTRA JSON: custom messages, notification arrivals and notification taps. The tap branch is the one the user drives directly, and it does the least. It parses the extras twice, once as a JSONObject and once through Gson into JPushCommandBean. A missing or blank command opens MainActivity. Otherwise the switch has a single case, "NEWS_COMMUNITY", and no default. Its own comment says so plainly: any other non-blank command leaves the tap with no effect.

So a user who taps a notification carrying INCIDENT_PROGRESS_NOTIFY, INCIDENT_END or INCIDENT_PROCESSING gets nothing. These are the commands the other two branches treat as repair updates. The notification disappears and the app does not come forward. The news case has a second hole. jsonObject.getString("infoid") throws JSONException when the key is absent. The catch only logs it, so a news push without an id also produces a dead tap.

The fix I want is a routing rule for taps in which every tap opens a screen. NEWS_COMMUNITY with a usable infoid opens PropertyActivity with the id in "InfoID", as it does today. NEWS_COMMUNITY without one falls back to MainActivity. The three incident commands raise the repair dot flag and open MainActivity. Any other command opens MainActivity, which matches what a blank command already does. Setting the flag on tap matters because the arrival branch only sets it for INCIDENT_PROGRESS_NOTIFY. An INCIDENT_END notification that arrives takes the default there and only opens MainActivity. Tapping it later should at least leave the repair entry marked.

Three copies of the same four-line MainActivity launch already exist: one in the arrival branch's blank-command path, one in its default, and one in the tap branch. The new routing adds more launch sites. Pasting the block again would be the obvious move, but that grows a pattern that is already awkward. Instead I am pulling the launch into a private static openMainActivity(Context). The comment about NEW_TASK, needed because a receiver's context is not an activity, and CLEAR_TOP moves with it. The PropertyActivity launch becomes openPropertyInfo(Context, String), and the AppPreferences call becomes markPropertyRepairUpdated(). The flags and extras stay exactly as they are, so the launched intents look the same to the activities.

The routing itself goes into a private static routeOpenedNotification(Context, String command, JSONObject extras). The tap branch keeps its try block, because new JSONObject(extras) can still throw and should still be logged through ErrorLogger. After parsing, the branch only computes the command, null when the bean is null, and hands off. The helper starts with CommonUtils.isBlank(command). The existing code already passes a possibly null getCommand() result to isBlank, so it probably treats null as blank. I rely on that rather than adding a separate null check.

For the news id I switch from getString to optString on the same key. optString returns an empty string when the key is missing, and isBlank on that sends the tap to MainActivity instead of throwing. One small consequence: an infoid made only of whitespace now counts as blank and also goes to MainActivity. Before, it was passed through to PropertyActivity. A news item with a blank id is not something PropertyActivity can show anyway, so I accept that. Since nothing in the helper throws JSONException any more, the catch in the tap branch now only covers extras that are not valid JSON. That is what it should cover.

The command strings are scattered as literals across three switches. I am adding private constants for INCIDENT_END, INCIDENT_PROCESSING, INCIDENT_PROGRESS_NOTIFY and NEWS_COMMUNITY, plus the JSON key "infoid" and the intent extra name "InfoID". They are compile-time constant Strings, so they work as case labels. The values are unchanged, so nothing the server sends or PropertyActivity reads is affected. The custom-message switch and the arrival switch use the constants but keep their exact sets of cases.

The arrival branch's behaviour does not change. A blank command opens MainActivity, INCIDENT_PROGRESS_NOTIFY only sets the flag, and everything else opens MainActivity. Only the launch code becomes a call. Its comment contrasts INCIDENT_END on arrival with INCIDENT_END in a custom message. I am extending it to say that tapping such a notification sets the flag and opens MainActivity, so all three paths for that command are described in one place.

The custom-message branch keeps its rule that it never opens an activity, and its comment stays true. Only the literals and the preference call change, to the constant names and markPropertyRepairUpdated().

The file's header comment now needs mending. It says custom messages and notification arrivals may set the repair dot flag, and that arrivals and taps may open MainActivity or PropertyActivity. After the change, taps on incident notifications also set the flag, and every tap opens one of the two screens. I am rewording it to say exactly that.

Here is a concrete example. A tap delivering {"command":"INCIDENT_PROGRESS_NOTIFY"} today parses cleanly, the command is non-blank, the switch matches nothing, and the method returns with no activity started and no flag set. Under the new routing, the same extras reach the incident case, setHasDotByPropertRepair(true) runs, and MainActivity starts with NEW_TASK | CLEAR_TOP.

A second example: {"command":"NEWS_COMMUNITY"} with no infoid. Today getString throws JSONException, ErrorLogger records it, and nothing opens. Afterwards optString yields "", isBlank is true, and MainActivity opens without any error being logged. For {"command":"NEWS_COMMUNITY","infoid":"42"}, both versions start PropertyActivity with InfoID set to "42".

Tests should cover the tap branch. Each incident command should set the flag and start MainActivity. NEWS_COMMUNITY with an id should start PropertyActivity carrying that id. NEWS_COMMUNITY without an id should start MainActivity. An unknown command and a blank command should both start MainActivity. Non-JSON extras should start nothing.

On the arrival side, a test should pin down that INCIDENT_PROGRESS_NOTIFY still only sets the flag and that INCIDENT_END still opens MainActivity without setting it. For custom messages, INCIDENT_END and INCIDENT_PROCESSING should set the flag and never start an activity.

bundleToString, the registration, connection and rich-push logging, and the unhandled-action log are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and branches on the intent action. Registration, connection and
- * rich-push callbacks are only logged. Custom messages and notification arrivals may set the
- * property-repair dot flag in AppPreferences, and notification arrivals and taps may open
- * MainActivity or PropertyActivity. In each branch that acts, Gson reads the EXTRA string into
+ * rich-push callbacks are only logged. Custom messages, notification arrivals and taps on incident
+ * notifications may set the property-repair dot flag in AppPreferences. Notification arrivals may
+ * open MainActivity, and every notification tap on valid JSON extras opens MainActivity or
+ * PropertyActivity. In each branch that acts, Gson reads the EXTRA string into
  * JPushCommandBean and its command decides what happens, so the same command can act differently
  * depending on which action delivered it. bundleToString turns a bundle's extras into text for
  * logging.
@@ -35,6 +36,16 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Commands carried in the EXTRA JSON of a push.
+    private static final String COMMAND_INCIDENT_END = "INCIDENT_END";
+    private static final String COMMAND_INCIDENT_PROCESSING = "INCIDENT_PROCESSING";
+    private static final String COMMAND_INCIDENT_PROGRESS_NOTIFY = "INCIDENT_PROGRESS_NOTIFY";
+    private static final String COMMAND_NEWS_COMMUNITY = "NEWS_COMMUNITY";
+
+    // Key of the news id inside EXTRA, and the extra name it is passed on under.
+    private static final String EXTRA_KEY_INFO_ID = "infoid";
+    private static final String INTENT_EXTRA_INFO_ID = "InfoID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,9 +65,9 @@
                 // Both incident status commands only raise the repair dot flag; a custom message
                 // never opens an activity, whatever its command.
                 switch (command) {
-                    case "INCIDENT_END":
-                    case "INCIDENT_PROCESSING":   // 更新物业报修状态
-                        AppPreferences.getInstance().setHasDotByPropertRepair(true);
+                    case COMMAND_INCIDENT_END:
+                    case COMMAND_INCIDENT_PROCESSING:   // 更新物业报修状态
+                        markPropertyRepairUpdated();
                         break;
                     default:
                         break;
@@ -75,28 +86,21 @@
                 // nor sets the flag.
                 new JSONObject(extras);
                 JPushCommandBean cbean = new Gson().fromJson(extras, JPushCommandBean.class);
-                // A missing or blank command opens MainActivity. NEW_TASK is required because a
-                // receiver's context is not an activity, and CLEAR_TOP closes any activities
-                // stacked above an existing MainActivity.
+                // A missing or blank command opens MainActivity.
                 if (cbean == null || CommonUtils.isBlank(cbean.getCommand())) {
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
+                    openMainActivity(context);
                 } else {
                     // Only progress notifications stay quiet, setting the flag without opening
                     // anything; every other command opens MainActivity. For example, INCIDENT_END
-                    // arriving as a notification takes the default and opens MainActivity, while
-                    // the same command in a custom message only sets the flag.
+                    // arriving as a notification takes the default and opens MainActivity, the
+                    // same command in a custom message only sets the flag, and tapping such a
+                    // notification sets the flag and opens MainActivity.
                     switch (cbean.getCommand()) {
-                        case "INCIDENT_PROGRESS_NOTIFY":             //进度通知，更新物业报修状态
-                            AppPreferences.getInstance().setHasDotByPropertRepair(true);
+                        case COMMAND_INCIDENT_PROGRESS_NOTIFY:             //进度通知，更新物业报修状态
+                            markPropertyRepairUpdated();
                             break;
                         default:
-                            Intent mainIntent = new Intent();
-                            mainIntent.setClass(context, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(mainIntent);
+                            openMainActivity(context);
                             break;
                     }
                 }
@@ -117,26 +121,8 @@
                 // infoid from it.
                 JSONObject jsonObject = new JSONObject(extras);
                 JPushCommandBean cbean = new Gson().fromJson(extras, JPushCommandBean.class);
-                if (cbean == null || CommonUtils.isBlank(cbean.getCommand())) {
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
-                } else {
-                    // Only NEWS_COMMUNITY opens a screen; any other non-blank command leaves the
-                    // tap with no effect.
-                    switch (cbean.getCommand()) {
-                        case "NEWS_COMMUNITY":            //推送小区新闻
-                            Intent infoIntent = new Intent();
-                            infoIntent.setClass(context, PropertyActivity.class);
-                            infoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // getString throws JSONException when infoid is missing, so the catch
-                            // logs it and PropertyActivity is not started.
-                            infoIntent.putExtra("InfoID", jsonObject.getString("infoid"));
-                            context.startActivity(infoIntent);
-                            break;
-                    }
-                }
+                String command = cbean == null ? null : cbean.getCommand();
+                routeOpenedNotification(context, command, jsonObject);
             } catch (JSONException e) {
                 ErrorLogger.log(e);
             }
@@ -145,6 +131,62 @@
         }
     }
 
+
+    /**
+     * Decides where a tap on a notification leads. Every tap opens a screen: NEWS_COMMUNITY with
+     * an infoid opens PropertyActivity, the incident commands also raise the repair dot flag, and
+     * anything else, including a missing or blank command, opens MainActivity.
+     */
+    private static void routeOpenedNotification(Context context, String command, JSONObject extras) {
+        if (CommonUtils.isBlank(command)) {
+            openMainActivity(context);
+            return;
+        }
+        switch (command) {
+            case COMMAND_NEWS_COMMUNITY:            //推送小区新闻
+                // optString gives "" when infoid is missing; such a news push falls back to
+                // MainActivity instead of leaving the tap with no effect.
+                String infoId = extras.optString(EXTRA_KEY_INFO_ID);
+                if (CommonUtils.isBlank(infoId)) {
+                    openMainActivity(context);
+                } else {
+                    openPropertyInfo(context, infoId);
+                }
+                break;
+            case COMMAND_INCIDENT_END:
+            case COMMAND_INCIDENT_PROCESSING:
+            case COMMAND_INCIDENT_PROGRESS_NOTIFY:  // 报修状态变化，标记报修并打开首页
+                markPropertyRepairUpdated();
+                openMainActivity(context);
+                break;
+            default:
+                openMainActivity(context);
+                break;
+        }
+    }
+
+    // Raises the dot on the property-repair entry so the user sees that a repair has changed.
+    private static void markPropertyRepairUpdated() {
+        AppPreferences.getInstance().setHasDotByPropertRepair(true);
+    }
+
+    // Opens MainActivity. NEW_TASK is required because a receiver's context is not an activity,
+    // and CLEAR_TOP closes any activities stacked above an existing MainActivity.
+    private static void openMainActivity(Context context) {
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
+    // Opens PropertyActivity on one community news item, passing its id as InfoID.
+    private static void openPropertyInfo(Context context, String infoId) {
+        Intent infoIntent = new Intent();
+        infoIntent.setClass(context, PropertyActivity.class);
+        infoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        infoIntent.putExtra(INTENT_EXTRA_INFO_ID, infoId);
+        context.startActivity(infoIntent);
+    }
 
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
